On the email branch of the second password-recovery step, the screen highlights parts of two texts by fixed character positions. If either text is shorter than those positions expect (the middle text under 28 characters, the bottom one under 30), the fragment throws while it is being created and the user cannot finish recovering their password. A reworded or translated string is enough to cause this. The highlighting should instead cover whatever part of each range still fits in the text, and silently leave out a range that no longer fits at all. Texts long enough for every range must look exactly as they do now.

Today the type 1 branch of onCreateView builds a SpannableStringBuilder from the text that the layout put into tvMiddleContent. It sets a bold span from 6 to 28. It then builds a second builder from tvBottomContent and sets a bold span plus a colour span on 0 to 7 and again on 23 to 30, all with SPAN_EXCLUSIVE_EXCLUSIVE. The offsets are literal numbers written next to each setSpan call. The existing comment already warns that a middle string under 28 characters makes setSpan throw IndexOutOfBoundsException. The same is true of the bottom string under 30 characters.

That makes the fragment depend on the exact length of string resources it does not own. Any translation, rewording or shortening of those texts crashes the whole step as soon as the fragment is inflated. The failure also happens halfway through. With a bottom text of 25 characters, the first two spans on 0 to 7 are set, and then the bold span on 23 to 30 throws. No view comes back, and the user is stuck on a screen that never appears.

What I want is for the ranges to mean "highlight this span of the text as far as it exists". Each range is clamped to the text length. A range that becomes empty after clamping is skipped. When the text is long enough, nothing changes.

The code itself suggests a few other fixes. I could keep the offsets inline and wrap each setSpan in a length check, but that adds five checks around five calls and keeps the numbers scattered. I could catch IndexOutOfBoundsException around the whole block, but then a single short range would drop every highlight after it, and the panel would keep partly applied spans. I could try to find the highlighted words by searching the text, but this file has no idea which words those are in each language, and the layout resources are outside this change. Clamping per range is the smallest rule that keeps current output unchanged and removes the crash.

So I'm moving the ranges out of the calls into constant tables: one bold range for the middle text and two highlight ranges for the bottom text, each written as start inclusive and end exclusive. The colour string becomes a constant too. A single static helper takes the text, the ranges and a flag for whether to colour as well as bold. It builds the SpannableStringBuilder from text.toString(), as the current code does, and returns it. For each range it computes start as Math.max(0, Math.min(range[0], length)). It computes end as Math.max(start, Math.min(range[1], length)). If the two are equal it skips the range. Otherwise it sets the bold span and, when asked, the ForegroundColorSpan with Color.parseColor on the same colour as before.

The order of spans is the same as today. For each range the bold span comes first and the colour span second, and ranges go in table order. For a long enough text the builder ends up with exactly the spans it gets now.

While I'm reworking that branch, I'm moving the whole email-panel setup into its own method next to the helper. onCreateView then reads as a plain dispatch on the user type for that case. The method finds the two text views, applies the highlighting, shows layoutEmail, hides layoutAuth and sets R.string.go_to_login on the button, in the same order as before. The type 0 branch stays inline and untouched, and so does the case where the type is neither. onClick is unaffected. The fields tvMiddleContent and tvBottomContent are still assigned, so nothing that reads them loses anything.

Two comments need mending. The inline comment about setSpan throwing below 28 characters becomes false, so it goes away with the code it described. The helper's own comment states the clamping rule. The header comment says the fragment highlights fixed character ranges. That still holds, but I'm adding that they are clipped to each text's length so it doesn't suggest the old failure.

Take a bottom text of 25 characters. Today the bold and colour spans on 0 to 7 are set, and the bold span on 23 to 30 throws. With the new code, 0 to 7 gets bold and colour, and the second range clamps to 23 to 25 and gets both too, so the last two characters are highlighted. Take a middle text of 5 characters. Today setSpan(6, 28) throws straight away. Now start clamps to 5 and end to 5, the range is skipped, and the text shows plain. A middle text of 40 characters and a bottom text of 40 characters give bold on 6 to 28, and bold plus colour on 0 to 7 and 23 to 30, both before and after.

The edge cases are few. A start beyond the length collapses onto the length and the range is skipped. An end beyond the length is cut to the length. The Math.max on end guards against an end ever landing before start after clamping. That cannot happen with the current tables, but a future table with a typo would otherwise throw. An empty text skips every range. The upper bound for ranges is sb.length(), the same length setSpan checks against, so no clamped range can go out of bounds.

The host cast to FindPWActivity is unchanged, and so is the way the activity creates this fragment with the no-argument constructor. The fragment is built the same way and still asks the activity for the user type.

A test should pin down the helper on its own. Check texts of 40, 29, 25, 7 and 0 characters against the bottom table, and assert the span types and their start and end positions. Check a 5-character and a 27-character text against the middle table. With 27 characters the bold span should cover 6 to 27. A fragment-level check with user type 1 should confirm that the email panel is visible, the auth panel is gone and the button shows the go-to-login label.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of password recovery, where the panel depends on the user type read from
  * the host FindPWActivity. For type 1 it shows the email panel, highlights fixed character ranges
- * of two layout texts and labels the button for returning to login. For type 0 it shows the
+ * of two layout texts, clipped to each text's length, and labels the button for returning to
+ * login. For type 0 it shows the
  * authentication panel and wires two choices that ask the activity to start its authentication web
  * view with code 2 or 1. The shared button always calls the activity's onBackPressed, whichever
  * label it carries. Any other type leaves both panels as the layout resource sets them.
@@ -29,6 +30,15 @@
 import com.teltevex.necon.R;
 
 public class FindPWStep2Fragment extends Fragment implements View.OnClickListener {
+
+    /** Colour of the highlighted parts of the bottom email text. */
+    private static final String HIGHLIGHT_COLOR = "#2E8EE2";
+
+    /** Bold range of the middle email text, start inclusive and end exclusive. */
+    private static final int[][] MIDDLE_BOLD_RANGES = {{6, 28}};
+
+    /** Bold and coloured ranges of the bottom email text, start inclusive and end exclusive. */
+    private static final int[][] BOTTOM_HIGHLIGHT_RANGES = {{0, 7}, {23, 30}};
 
     private LinearLayout layoutEmail;
     private RelativeLayout layoutAuth;
@@ -61,29 +71,7 @@
         // view is configured.
         int userType = ((FindPWActivity) getActivity()).getUserType();
         if (1 == userType) {
-            tvMiddleContent = ((TextView) view.findViewById(R.id.tv_middle_content));
-            tvBottomContent = ((TextView) view.findViewById(R.id.tv_bottom_content));
-
-            // Spans use fixed character offsets into the text loaded from the layout, so
-            // shortening that string resource below 28 characters makes setSpan throw
-            // IndexOutOfBoundsException.
-            SpannableStringBuilder sb = new SpannableStringBuilder(tvMiddleContent.getText().toString());
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 6, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvMiddleContent.setText(sb);
-
-            sb = new SpannableStringBuilder(tvBottomContent.getText().toString());
-            // Each of the two ranges, 0 to 7 and 23 to 30 with exclusive ends, gets both a bold
-            // span and the same colour span.
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#2E8EE2")), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new StyleSpan(Typeface.BOLD), 23, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#2E8EE2")), 23, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvBottomContent.setText(sb);
-
-            layoutEmail.setVisibility(View.VISIBLE);
-            layoutAuth.setVisibility(View.GONE);
-
-            btnGoLogin.setText(R.string.go_to_login);
+            showEmailPanel(view);
         } else if (0 == userType) {
             layoutEmail.setVisibility(View.GONE);
             layoutAuth.setVisibility(View.VISIBLE);
@@ -96,6 +84,45 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the email panel with its two texts highlighted and labels the shared button for
+     * returning to login.
+     */
+    private void showEmailPanel(View view) {
+        tvMiddleContent = ((TextView) view.findViewById(R.id.tv_middle_content));
+        tvBottomContent = ((TextView) view.findViewById(R.id.tv_bottom_content));
+
+        tvMiddleContent.setText(highlight(tvMiddleContent.getText(), MIDDLE_BOLD_RANGES, false));
+        tvBottomContent.setText(highlight(tvBottomContent.getText(), BOTTOM_HIGHLIGHT_RANGES, true));
+
+        layoutEmail.setVisibility(View.VISIBLE);
+        layoutAuth.setVisibility(View.GONE);
+
+        btnGoLogin.setText(R.string.go_to_login);
+    }
+
+    /**
+     * Builds a copy of the given text in which each range is bold and, when coloured is true, also
+     * gets the highlight colour. Ranges are clamped to the text length and a range left empty is
+     * skipped, so a text shorter than the ranges expect keeps the part that still fits.
+     */
+    private static SpannableStringBuilder highlight(CharSequence text, int[][] ranges, boolean coloured) {
+        SpannableStringBuilder sb = new SpannableStringBuilder(text.toString());
+        int length = sb.length();
+        for (int[] range : ranges) {
+            int start = Math.max(0, Math.min(range[0], length));
+            int end = Math.max(start, Math.min(range[1], length));
+            if (start == end) {
+                continue;
+            }
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (coloured) {
+                sb.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return sb;
     }
 
     @Override
